Self-rendered native ads only work fully when the platform asks for the media view before it calls prepare. If prepare comes first, the ad's own view is never clickable. If the media view is never requested, shows, clicks, closes and video events do not reach the platform at all, so impressions go uncounted. Make the two calls work in either order, including when the same ad is rendered again, and report events even when no media view is requested. A layout the platform has cleared must not be registered afterwards. Template ads and the usual call order should behave as today.

For a self-rendered ad, two separate things hang on getAdMediaView today. It sets the interaction listener that forwards SDK events to the platform, and it builds the advance view and stores it in advanceView. prepare does neither. It reads whatever is in advanceView at that moment, appends it to the click list if it is not null, and registers the result with the SDK.

That makes the order of two public overrides significant, and the class comment admits as much by saying getAdMediaView should run first. Nothing enforces it. When the order is reversed there is no exception and no failed return value: the registration simply goes through with one view fewer than it should have.

The missing listener is the more serious half. A self-rendered ad can be laid out from its title, icon and button text without a media view, and then setInteractionListener is never called on it. The ad is registered, and the SDK probably counts its show and click, but notifyAdImpression and notifyAdClicked are reachable only through a listener that does not exist. The same happens when isCanShow is false at the time the view is requested, because the method returns null before it gets to the listener.

The listener part has a direct answer: prepare attaches the listener itself if nobody has done so yet. That needs the native listener in a method of its own, since two places now want it, and a flag to record that it has been set. getAdMediaView keeps setting it on every call, as it does now, so the usual order still sets it once, before the view is built. prepare adds a second entry point only where there was none.

The click part needs more thought. The obvious move is to have prepare build the advance view when it is missing and hand it out later. I reject that because prepare cannot know whether anybody will ever ask for the view. If the platform passes an empty click list and never requests a media view, the provider today falls back to the simple provider's default. With a view built early, the list would hold one view that is in no layout, the fallback would be skipped, and the ad could lose the clicks it has now.

Another idea is to let the provider read advanceView lazily, whenever the SDK asks for the click list. That works only if the SDK asks late enough, and I do not know when it asks. If it reads the list during registration, which seems likely, nothing is gained.

So I let prepare register exactly what it has, as it does now, and remember the layout and the platform's click views when it had no new advance view to offer. When getAdMediaView later builds a view, it registers again with the remembered layout and list plus that view, and then forgets them. Registering the same ad more than once is not new to the SDK integration, since each call to prepare already does it.

Take a click list holding one button B, with prepare called first and getAdMediaView second, producing view V. Under the present lines prepare registers [B], getAdMediaView stores V and returns it, and V never enters any registration. Under the new lines prepare registers [B] and keeps the layout and [B]; getAdMediaView then builds V, registers [B, V] and returns V. With the order swapped, both the present and the new code register once with [B, V].

Repeated rendering shows why checking advanceView for null is not enough. After one complete round the field still holds V1. If prepare runs first in the second round, it finds V1 and looks satisfied, yet the view about to be built is V2. I therefore track whether the stored view has already been part of a registration. A prepare that finds a null or an already registered view waits for the next one. It still registers V1 straight away, as today, so a plain repeat of prepare loses nothing. V2 then goes in with the platform's own list and without V1.

The opposite case has to stay quiet. In the usual order, getAdMediaView builds a view and marks it unregistered, prepare registers it, and nothing is left waiting, so the next getAdMediaView triggers no extra registration. A prepare that does find a fresh view also drops any older waiting layout, so a stale one cannot survive into a later round. The one cost is that after a doubled prepare, the next view brings a registration of its own before prepare runs again.

Remembering a layout means holding a reference to it, and possibly using it after the platform has finished with it. clear is the natural point to let go, so it forgets the waiting layout and list before calling the base class. If a media view is requested after clear, it is returned without touching the old layout, and the next prepare registers it normally. I leave advanceView alone there, because a view built before clear may still be the one the next prepare needs.

Null results deserve a look too. If getAdvanceView returns null, there is nothing to add, so the waiting registration stays in place for a later attempt. A null nativePrepareInfo gives an empty platform list, which can still wait; the marker for waiting is a non-null list, not a non-empty one, and the layout may be null as well because prepare passes null for a view that is not a ViewGroup. With an empty list and no advance view, the provider still falls back to its default.

Everything except the reset in clear stays behind the native branch. Template ads get their finished view and their listener from the same call, so they do not have this gap, and I leave that listener where it is. YoFeedNativeAd builds this class through its two constructors, and their signatures do not change. The class comment has to lose its advice about ordering, and the comment in prepare about the click list needs to say where the advance view now joins.

A test with a fake native ad should pin the registrations for both orders, for two prepare-first rounds with distinct views, and for prepare alone, where the listener must be set and an empty list must still reach the provider's default. It should also check that the usual order registers once per round, and that a view requested after clear causes no registration. What I would still check against the real SDK is that a second registration replaces or extends the first without reporting another show.

@@ -3,9 +3,9 @@
  * mediation platform's native ad object. The constructor used sets exactly one of the two fields,
  * and every override branches on which one is non-null. The template ad supplies a finished view,
  * while the native ad supplies title, text, icon, button and source values plus its own advance
- * view. getAdMediaView attaches the listener that turns SDK show, click, close and video events
- * into platform notifications. It should run before prepare, because prepare adds the view it
- * stored to the click list.
+ * view. The listener that turns SDK show, click, close and video events into platform
+ * notifications is attached by getAdMediaView, or for a native ad by prepare if that runs first.
+ * The two may run in either order: an advance view built after prepare is registered when built.
  */
 package com.veldetor.yy.taku;
 
@@ -37,6 +37,20 @@
      * present.
      */
     private View advanceView; //native自渲染视图
+    /**
+     * True once advanceView has been part of a registration; reset whenever a new view is built.
+     */
+    private boolean advanceViewRegistered;
+    /**
+     * Layout and platform click views of the last prepare that had no new advance view to
+     * register. The list is null when no registration is waiting; the layout may be null anyway.
+     */
+    private ViewGroup waitingLayout;
+    private List<View> waitingClickViews;
+    /**
+     * Tells prepare whether getAdMediaView has already attached the native listener.
+     */
+    private boolean nativeListenerAttached;
 
     public YoFeedNativeAdData(Context context, YoFeedNativeAd adapter, FeedAd yoFeedAd) {
         setContext(context);
@@ -66,7 +80,8 @@
     /**
      * Returns null when the stored ad reports it can no longer be shown. Otherwise it sets the
      * interaction listener and returns the SDK's view. With neither ad set, it defers to the base
-     * class.
+     * class. On the native path, a registration still waiting for an advance view is completed
+     * here.
      */
     @Override
     public View getAdMediaView(Object... viewgroup) {
@@ -115,46 +130,61 @@
             if (!yoNativeAd.isCanShow()) {
                 return null;
             }
-            yoNativeAd.setInteractionListener(new NativeInteractionListenerSimple() {
-                @Override
-                public void onAdShowed() {
-                    notifyAdImpression();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    notifyAdDislikeClick();
-                }
-
-                @Override
-                public void onAdShowFail(int i, String s) {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-                    super.onVideoStart();
-                    notifyAdVideoStart();
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    super.onVideoComplete();
-                    notifyAdVideoEnd();
-                }
-            });
-            // The view is kept so prepare can register it as clickable; if prepare runs before
-            // this call, the view is left out of the click list.
+            attachNativeListener();
+            // The view is kept so prepare can register it as clickable.
             advanceView = yoNativeAd.getAdvanceView(applicationContext, null);
+            advanceViewRegistered = false;
+            if (advanceView != null && waitingClickViews != null) {
+                // prepare ran before this view existed, so its registration is repeated with the
+                // view included.
+                registerNativeViews(waitingLayout, waitingClickViews);
+                forgetWaitingRegistration();
+            }
             return advanceView;
         } else {
             return super.getAdMediaView(viewgroup);
         }
+    }
+
+    /**
+     * Forwards the native ad's events to the platform. Needed by both getAdMediaView and prepare,
+     * because a self-rendered ad can be shown without its media view.
+     */
+    private void attachNativeListener() {
+        yoNativeAd.setInteractionListener(new NativeInteractionListenerSimple() {
+            @Override
+            public void onAdShowed() {
+                notifyAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyAdDislikeClick();
+            }
+
+            @Override
+            public void onAdShowFail(int i, String s) {
+
+            }
+
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                notifyAdVideoStart();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                super.onVideoComplete();
+                notifyAdVideoEnd();
+            }
+        });
+        nativeListenerAttached = true;
     }
 
     @Override
@@ -213,38 +243,67 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (yoNativeAd != null) {
+            // Without a media view request nothing else would report this ad's events.
+            if (!nativeListenerAttached) {
+                attachNativeListener();
+            }
             // A view that is not a ViewGroup is registered with a null layout.
             ViewGroup adLayout = null;
             if (view instanceof ViewGroup) {
                 adLayout = (ViewGroup) view;
             }
-            // Clickable views are the platform's list plus the stored advance view. The provider
-            // returns this list when it is non-empty, and otherwise falls back to the simple
-            // provider's default.
+            // Only the platform's own click views are collected here; registerNativeViews adds the
+            // stored advance view.
             final List<View> clickViewList = new ArrayList<>();
             if (nativePrepareInfo != null) {
                 clickViewList.addAll(nativePrepareInfo.getClickViewList());
             }
-            if (advanceView != null) {
-                clickViewList.add(advanceView);
-            }
-            yoNativeAd.registerViewForInteraction(adLayout, new NativeViewProviderSimple() {
-                @Override
-                public List<View> getClickViewList() {
-                    if (clickViewList != null && !clickViewList.isEmpty()) {
-                        return clickViewList;
-                    }
-                    return super.getClickViewList();
-                }
-            });
+            if (advanceView == null || advanceViewRegistered) {
+                // No view has been built for this round yet; getAdMediaView registers again once
+                // it has one.
+                waitingLayout = adLayout;
+                waitingClickViews = clickViewList;
+            } else {
+                forgetWaitingRegistration();
+            }
+            registerNativeViews(adLayout, clickViewList);
         }
         // Runs for both ad kinds, after the native registration.
         super.prepare(view, nativePrepareInfo);
     }
 
+    /**
+     * Registers the platform's click views plus the stored advance view, if there is one. The
+     * provider returns this list when it is non-empty, and otherwise falls back to the simple
+     * provider's default.
+     */
+    private void registerNativeViews(ViewGroup adLayout, List<View> platformClickViews) {
+        final List<View> clickViewList = new ArrayList<>(platformClickViews);
+        if (advanceView != null) {
+            clickViewList.add(advanceView);
+            advanceViewRegistered = true;
+        }
+        yoNativeAd.registerViewForInteraction(adLayout, new NativeViewProviderSimple() {
+            @Override
+            public List<View> getClickViewList() {
+                if (!clickViewList.isEmpty()) {
+                    return clickViewList;
+                }
+                return super.getClickViewList();
+            }
+        });
+    }
+
     @Override
     public void clear(View view) {
+        // A cleared layout must not be registered again by a later getAdMediaView.
+        forgetWaitingRegistration();
         super.clear(view);
+    }
+
+    private void forgetWaitingRegistration() {
+        waitingLayout = null;
+        waitingClickViews = null;
     }
 
     @Override
